When a behavior takes more than one element parameter, the default behavior page asks for each of them with exactly the same sentence, so the user cannot tell which picker fills which parameter. Each element prompt should say which element it is asking for. Behaviors with a single element parameter should keep the wording they have today.

The page treats any parameter whose name ends in "lementName" as an element and gives it a picker. The prompt above that picker is built from fixed resource strings plus behaviorString, and the emphasized middle piece is always the resource for "element". The parameter's own name decides which branch runs but never reaches the text. Two element parameters of one behavior therefore get identical sentences, and picking the elements the wrong way round is an easy mistake. The wizard constructs this page from nothing but a behavior class name, so the parameter name is the natural thing to tell the pickers apart.

I want the middle piece to carry the distinction, because the sentence around it already works. Showing the raw name there would read badly: "Choose the sourceElementName to which the" is not a sentence anyone would write. Instead I take the part of the name before "ElementName", split it into lower-case words at its capitals, and put it in front of the existing translated word for element. That needs no new resource key, so no message bundle has to change along with this file.

Take a behavior with sourceElementName and targetElementName. At present both prompts have "element" in the middle, assuming the resource reads as its key suggests. With the new label the first has "source element" and the second "target element". A name such as leftAxisElementName gives "left axis element". For a behavior whose only element parameter is sourceElementName, the middle piece stays plain "element", since there is nothing to confuse it with and the current wording is shorter.

A few names need care. A parameter called just elementName, sitting next to targetElementName, has nothing in front of the suffix, so it keeps the plain word while its neighbour becomes "target element"; the two still differ. The branch tests for "lementName", one character shorter than the suffix I leave out, so I walk the characters with a loop bound instead of cutting a substring; a name that is only "lementName" then yields an empty qualifier and no exception. A run of capitals is not split, so XAxisElementName becomes "xaxis element", which is plain but still distinct. In a translated interface the qualifier stays in the language of the parameter name and always comes before the noun. That is not ideal word order everywhere, but it is better than two identical questions.

Only the prompt text changes; the picker and the way it is created stay as they are. A test should pin down three cases: two qualified element parameters give different labels, a lone element parameter gives the plain word whatever its prefix, and a bare elementName beside a qualified one also gives the plain word. The count should cover element parameters only, so a behavior with one element and several other parameters still gets the present wording.

@@ -62,7 +62,8 @@
 				// Parameters whose names end in "lementName" get an element picker instead of an
 				// expression field.
 				if (param.endsWith("lementName")) { //$NON-NLS-1$
-					add(I18N.Get("DefaultBehaviorPage_1162_Choose_the_"), I18N.Get("DefaultBehaviorPage_1163_element"), I18N.Get("DefaultBehaviorPage_1164__to_which_the_") +	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-1$
+					// Several element pickers on one page need prompts that tell them apart.
+					add(I18N.Get("DefaultBehaviorPage_1162_Choose_the_"), getElementPromptName(param), I18N.Get("DefaultBehaviorPage_1164__to_which_the_") + //$NON-NLS-1$ //$NON-NLS-2$
 						behaviorString + I18N.Get("DefaultBehaviorPage_1165__will_be_applied_")); //$NON-NLS-1$
 					vspace(1);
 					ElementChooser elementChooser
@@ -92,6 +93,37 @@
 
 	}
 
+	/**
+	 * Returns the words that stand for an element parameter in its prompt. This is
+	 * the plain word for an element, preceded by the rest of the parameter name if
+	 * the behavior has several element parameters: "sourceElementName" then reads
+	 * as "source element".
+	 */
+	private String getElementPromptName(String param) {
+		int elementCount = 0;
+		for (int i=0; i<_params.length; i++) {
+			if (_params[i].endsWith("lementName")) { //$NON-NLS-1$
+				elementCount++;
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		if (elementCount > 1) {
+			int end = param.length() - "ElementName".length(); //$NON-NLS-1$
+			for (int i=0; i<end; i++) {
+				char c = param.charAt(i);
+				if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(param.charAt(i-1))) {
+					name.append(' ');
+				}
+				name.append(Character.toLowerCase(c));
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+		}
+		name.append(I18N.Get("DefaultBehaviorPage_1163_element")); //$NON-NLS-1$
+		return name.toString();
+	}
+
 	// from ElementListener
 	@Override
 	public void elementSelected(ElementEvent e) {
